A vocab list row shows the placeholder drawable while its icon loads, and also when the list has no icon at all. If the list does have an icon address but the image cannot be fetched or decoded, the placeholder disappears and a blank 24 dp gap stays in front of the name. Someone who is offline, or who has a list with a dead icon address, sees rows that look broken. A row whose icon fails should show the same placeholder as a row without an icon. Loading, successful icons and the row layout should stay as they are.

The icon in the row is a Coil `AsyncImage` whose request takes `list.iconUrl` as its data. The call passes two stand-in painters, `placeholder` and `fallback`, both built from `R.drawable.error_placeholder`. It passes nothing for `error`, which is the third stand-in that `AsyncImage` accepts. These parameters cover different states: `placeholder` is for a request in progress, `fallback` is for a request whose data is null, and `error` is for a request that had data but failed.

The cause of the gap is therefore the missing `error` argument. Its default is null, and `fallback` does not step in for an ordinary failure, because Coil uses it only when the data is null. Once a request fails, the loading placeholder is replaced by an error state that has no painter, so nothing is drawn. The `size(24.dp)` modifier still reserves the space, which is why the user sees a hole rather than a name that moves to the left. The drawable's own name, `error_placeholder`, suggests that it was meant for this case too.

Two inputs show the difference. With `iconUrl` null, the present code draws `error_placeholder` through `fallback`, and it still does so afterwards. With `iconUrl` pointing at an image that the server answers with a 404, the present code shows `error_placeholder` during the request and then an empty 24 dp square. With the new code, the same list shows `error_placeholder` during the request and keeps showing it after the failure.

Passing the same drawable as `error` is the direct remedy. I considered checking `iconUrl` before building the request and swapping in a local drawable for bad values, but a check on the address cannot know that the device is offline, that the file is gone or that an SVG is malformed. Only the outcome of the request tells us that. An empty string also needs no special case: it is not null, so `fallback` does not apply, but Coil has nothing to load from it, so the request ends as a failure and `error` covers it.

I also considered leaving out `fallback`, since in `AsyncImage` it defaults to whatever `error` is. That would give the same picture, but the null case would then depend on a library default that a reader has to know. Naming all three states keeps the rule visible, and it is exactly this kind of unstated state that causes the problem today. I prefer three explicit arguments that share one painter, so that the states cannot drift apart by accident.

With the third state added, the icon has a small rule of its own: one drawable stands in whenever the real image is not available. I want that rule in one place, so I move the image into a private composable, `VocabListIcon`, which holds the painter, the request and the `Context` that the request builder needs. The row then only places the icon. The helper takes the whole `VocabList` rather than the bare `iconUrl`, so I do not have to restate the type of that property. `VocabListItem` keeps its name, parameters and defaults, so its callers need no change.

The move must not disturb the layout. The call to `align(Alignment.CenterVertically)` is only available inside the row's scope, so it stays at the call site and is passed in as the modifier. The helper adds `size(24.dp)` to that modifier. The order of the two is reversed compared with today, but `align` only gives the parent row placement information and does not affect measurement, so the icon keeps the same size and position. The name still starts after the same 24 dp slot in every state. The `SvgDecoder.Factory()` and the null `contentDescription` carry over unchanged, and the null description remains right because the list name next to the icon already identifies the row.

There are limits to what this does. It does not retry a failed request, so an icon that failed while the device was offline keeps its placeholder until something starts the request again. That is a separate decision about loading, and a visible placeholder is a reasonable resting state until then. Loading and failure also look the same, because both use one drawable. That matches how a list without an icon already looks, and a separate failure picture would need a new asset for little gain.

A test should pin down the failure state first: give the row a list whose icon request fails, wait for the request to finish, and check that the 24 dp slot draws the placeholder rather than nothing. Two further cases guard the neighbouring states, namely a null `iconUrl`, which must still show the placeholder, and a request that succeeds, which must show the loaded image. An image loader with canned results would keep these tests off the network. An empty string is a useful fourth case, because it takes the failure path and not the null path.

@@ -4,6 +4,9 @@
  * the list's backgroundSvg index and drawn in the theme's item shape. A tap passes the whole
  * VocabList back to onListClicked. Spacing, shape, type styles and colours all come from
  * ThemeAccessor.
+ *
+ * The icon slot is never left blank: a placeholder drawable stands in while the icon loads, when
+ * the list has no icon, and when the icon cannot be fetched or decoded.
  */
 package zenverex
 
@@ -33,8 +36,6 @@
     list: VocabList,
     onListClicked: (VocabList) -> Unit
 ) {
-    // The Coil image request builder below needs a Context.
-    val context = LocalContext.current
     // Modifier order matters here: the bottom padding comes first, so the gap between rows sits
     // outside the clickable area and the gradient. The second padding comes after the background,
     // so it insets the content inside the coloured shape.
@@ -53,19 +54,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // SvgDecoder lets SVG icons decode. While the image loads, placeholder is shown. Because
-        // iconUrl may be null, fallback covers a list with no icon.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(list.iconUrl)
-                .decoderFactory(SvgDecoder.Factory())
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
-            placeholder = painterResource(id = R.drawable.error_placeholder),
-            fallback = painterResource(id = R.drawable.error_placeholder)
+        // align is only available in the row's scope, so the icon's position is set here.
+        VocabListIcon(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            list = list
         )
         // The weight of 1f makes the name fill all width left over, pushing the count to the row's
         // end.
@@ -86,3 +78,29 @@
         )
     }
 }
+
+// Draws the list's icon in a 24 dp square, or the placeholder drawable whenever there is no loaded
+// image to show.
+@Composable
+private fun VocabListIcon(
+    modifier: Modifier = Modifier,
+    list: VocabList
+) {
+    // The Coil image request builder below needs a Context.
+    val context = LocalContext.current
+    val standIn = painterResource(id = R.drawable.error_placeholder)
+    // SvgDecoder lets SVG icons decode. Coil treats the three states without an image separately:
+    // placeholder is shown while the image loads, error after a failed fetch or decode, and
+    // fallback only when iconUrl is null.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(list.iconUrl)
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+        placeholder = standIn,
+        error = standIn,
+        fallback = standIn
+    )
+}
